The top-up screen offers the same wallets in a grid and in a strip, but picking one in either leaves the other highlighting its old choice. The user cannot tell which wallet is in force. A tap in either list should select that wallet in both.

Each of the two click handlers walks only its own list. The grid handler sets the flag on the models in mWalletsModelList and refreshes its own adapter, and the strip handler does the same for mWalletStripModelList. The comment above the strip says outright that a choice there does not change the grid. The two highlights can therefore drift apart, and on a screen where the user picks a wallet for a top-up that leaves the actual choice ambiguous.

Take a grid of three wallets with strip row 0 selected, and a tap on grid position 2. Today the grid flags become false, false, true while the strip stays at true, false, false. With the change both lists end at false, false, true. A tap on strip position 1 likewise gives false, true, false in both, where today only the strip moves.

I extend the existing loops instead of calling one list's click handler from the other, which would risk the two handlers triggering each other. The loops already compute isEnable per row, so writing it to the matching model in the other list is enough, followed by a refresh of the other adapter. Both adapters are fields, and the grid's handler can only fire on a user tap, by which time the strip's adapter has been assigned. Matching by position relies on both lists holding the same wallets in the same order and number. They are probably built that way for both toggle states, but that is worth confirming, because a shorter counterpart would make get(i) throw.

The strip comment becomes false and has to be rewritten. Starting the screen with an empty Intent, as ShopJobsTest does, involves no wallet tap, so it should be unaffected. A test should tap a non-first row in the grid and check that exactly that row is selected in both lists, then repeat from the strip. Tapping an already selected row should leave both lists on it.

@@ -218,15 +218,18 @@
                 for (int i = 0; i < mWalletsModelList.size(); i++) {
                     isEnable = i == position;
                     mWalletsModelList.get(i).setSelected(isEnable);
+                    // The strip holds the same wallets in the same order, so it follows by index.
+                    mWalletStripModelList.get(i).setSelected(isEnable);
                 }
-                // A full refresh is used because up to two rows change state: the old selection
-                // and the new one.
+                // A full refresh is used because up to two rows change state in each list: the old
+                // selection and the new one.
                 adapter.notifyDataSetChanged();
+                mWalletStripAdapter.notifyDataSetChanged();
             }
         });
 
-        // The strip keeps its own selection flags, so choosing a row here does not change the grid
-        // above.
+        // The strip has its own models, so each click handler updates both lists to keep the same
+        // wallet selected in the strip and in the grid above.
         getWalletStripData();
         mWalletStripAdapter = new WalletStripAdapter(this);
         mWalletRecyclerView.setAdapter(mWalletStripAdapter);
@@ -237,8 +240,11 @@
                 for (int i = 0; i < mWalletStripModelList.size(); i++) {
                     isEnable = i == position;
                     mWalletStripModelList.get(i).setSelected(isEnable);
+                    // Mirror the choice in the grid, which lists the wallets in the same order.
+                    mWalletsModelList.get(i).setSelected(isEnable);
                 }
                 adapter.notifyDataSetChanged();
+                mWalletsAdapter.notifyDataSetChanged();
             }
         });
 
